When the bottom navigation request completes but yields null, nothing is stored, so the app may be left without bottom navigation data. A null response should give users the same bundled default that a failed request already gives them.

makeApiCallForBottomNavData only uses bottom_nav_data.json when getBottomNav throws. The fallback sits inside the catch for Exception, so it depends on how the request goes wrong rather than on whether there is any data. If getBottomNav returns null, the try expression itself evaluates to null, the result != null check fails, and setBottomNavResponse is never called. The existing comment about a null result from either path shows that this case is anticipated, but nothing is done to recover from it. If no response has been stored earlier, the session configuration probably has nothing for the bottom bar to show.

I want the decision to depend on the outcome. The try keeps only the request and turns an ordinary exception into null, and then a single elvis expression loads the bundled file whenever the API response is null. Repeating the resolvePath and parseWithClass calls in an else branch of the null check would also work, but it would leave two copies of the fallback and a second place that stores the response. CancellationException is still rethrown before the general catch, so a cancelled call does not go on to parse the file. The parse still runs outside any catch that would swallow its errors, so a broken bundled file propagates as it does today.

Take a getBottomNav call that returns null. Under the present lines result is null and nothing is stored; under the new ones result is the parsed bottom_nav_data.json, which goes to setBottomNavResponse. If getBottomNav throws an IOException, both versions store the bundled response, and a non-null API response is stored as it is without touching the file.

The splash and profile callers both pass true for isFromAppResume, so for them a null response now also leads to clearBottomNav, and the bundled data replaces whatever was stored before. A thrown exception already has that effect, so I accept it for consistency. A null from the bundled parse must still leave the stored response alone. Tests should pin down the null API response, the thrown exception, cancellation, and null from both sources.

@@ -23,7 +23,8 @@
 
     /**
      * Fetches the bottom navigation data from the API.
-     * On any failure, falls back to the bundled bottom_nav_data.json.
+     * On any failure, or when the API returns a null response, falls back to the bundled
+     * bottom_nav_data.json.
      *
      * @param isFromAppResume when true, clearBottomNav is also called after the response is stored
      */
@@ -34,17 +35,21 @@
         if (userInformationProvider.get().isVerified()) {
             queryParams["x-superstar"] = "true"
         }
-        // Any exception from the API call other than cancellation is replaced by the bundled file, so a failed request
+        // Any exception from the API call other than cancellation is treated like a null response, so a failed request
         // never propagates from here; errors in the fallback parse do.
-        val result = try {
+        val apiResponse = try {
             coreApiDatasource.get().getBottomNav(queryParams)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            null
+        }
+        // A failed request and a null response are both replaced by the bundled file.
+        val result = apiResponse ?: run {
             val bottomNavJson = fileLoader.get().resolvePath("bottom_nav_data.json")
             jsonSerializer.get().parseWithClass(bottomNavJson, BottomNavResponse::class.java)
         }
-        // A null result from either path leaves the stored bottom nav response untouched.
+        // A null result from the bundled file leaves the stored bottom nav response untouched.
         if (result != null) {
             sessionConfigurationProvider.get().setBottomNavResponse(result)
             if (isFromAppResume) {
